The XSS helper repeats itself in two ways. Its setup names, reads and compiles six patterns in three separate passes, so adding or renaming a category means touching several blocks in step. Every check then spells out "strip the whitelist, then search for the blacklist" by chaining two private helpers. There are five such chains, each of which could pair the wrong whitelist with the wrong blacklist unnoticed. I want the setup and the check each written once. Behaviour, configuration keys, fallbacks, log messages and the public methods must stay exactly as they are.

Today the static initialiser works in three passes. It declares six local strings holding configuration key names and two more for the shared XSS keys. It reads the two shared values with an empty-string default. It then reads the six category values, each falling back to the matching shared value. Finally it compiles all six with `Pattern.CASE_INSENSITIVE`. Adding a category means editing each pass and keeping them aligned by position. The six pattern fields are also plain mutable statics initialised to `null`. That only matters because they are assigned once in the block and never again.

The other duplication sits at the point of use. Each of the five checks in `hasDirtyString(uri, queryString)`, `hasDirtyString(parameter)` and `replaceValue` is written as `matchString(replaceString(x, white), black)`. The two private helpers never appear apart. `replaceString` exists only to feed `matchString`, and the pairing of white and black patterns is repeated by hand at every call. A slip such as pairing `keyWhitePattern` with `valueBlackPattern` would compile and run without complaint.

I'll fix the setup with a small private helper. It takes a configuration key and a fallback regex, reads the key with that fallback, and compiles the result case-insensitively. The static block then reads the two shared values and assigns each field with one call. The key literals move inline into those calls, which puts each key next to the field it feeds. The key strings, the fallbacks and the flag stay the same. Since every field is now assigned exactly once inside the static block, I can declare them `private static final` and drop the `= null`. The compiler then checks that each one is set exactly once.

The comment about an invalid regex making the static block throw moves into the helper, since that is where `Pattern.compile` now runs. It stays true: the helper is called from the static initialiser, so a `PatternSyntaxException` still escapes it and class initialisation still fails. The fields are compiled in the same order as before (key black, key white, value black, value white, url black, url white), so the first bad regex in that order is still the one reported.

There is one small difference in sequencing. Today all six category values are read before anything is compiled. Afterwards each value is read just before it is compiled. So when an early pattern is invalid, the later `getString` calls no longer happen before the exception. The config manager's `getString` is probably a plain lookup with no side effects, so I don't expect anyone to notice, but I'm stating it rather than calling the orders identical. `config` is declared above the static block, so it is initialised before the helper first uses it.

For the checks, I'll replace the two private helpers with one method that takes the source, the whitelist pattern and the blacklist pattern, and answers whether the source is dirty. Its body does what the chain does. An empty source is clean. Otherwise every whitelist match is deleted. If nothing remains, or the blacklist's source text is empty, the answer is false. If not, the answer is whether the blacklist `find()`s anywhere in what remains. Every call site then becomes `isDirty(value, white, black)`, and each white/black pair is named side by side in one argument list.

Why merge the two helpers rather than keep them and add a thin wrapper that calls both? Neither is used alone anywhere in this class, and they are private, so nothing outside depends on them. A wrapper would leave three methods doing the work of one. Folding them together also lets the existing comments sit in one place, in the order the logic runs: whitelist deletion, then the empty-blacklist guard, then `find()`.

I have to check that the folded method matches the old chain on the edge cases. In the old code `replaceString` returns the source unchanged when `Strings.isEmpty(source)` holds. `matchString` then sees the same empty or null value and returns false. The new method returns false straight away for an empty source, which is the same answer. When the source is not empty but the whitelist consumes all of it, the old `matchString` got an empty string and returned false. The new method tests the remaining text with `Strings.isEmpty` and also returns false. The empty-blacklist guard is still `Strings.isEmpty(blackPattern.toString())` and runs in the same position, so an unset blacklist still matches nothing.

Now some examples with real values. Suppose only `XSSBlackRegex` is set to `<` and only `XSSWhiteRegex` to `<br>`. Today all three black patterns compile `<` and all three white patterns compile `<br>`, because every category key falls back to the shared one. The new helper receives the same fallback for each key, so the same six patterns result. For the value `a<br>b`, the whitelist removes `<br>`, leaving `ab`, and `<` is not found, so `replaceValue` returns `a<br>b` unchanged. That holds both now and afterwards. For `a<b`, the whitelist removes nothing, `<` is found, and `replaceValue` returns an empty string in both versions.

A second example covers the unset case. With no XSS keys configured, every pattern compiles from an empty string. `hasDirtyString("/index", "q=1")` first strips empty matches from `/index`, which changes nothing. It then hits the empty-blacklist guard and returns false. The query string takes the same path, and the result is false overall. The new code takes the same branches in the same order and returns false.

The public surface does not change. `hasDirtyString(String, String)`, `hasDirtyString(String)`, `replaceValues(String[])` and `replaceValue(String)` keep their signatures and results. The filter and the request wrapper keep calling them exactly as they do now, for URLs, parameter names, header names and header and parameter values. The debug messages ("URL: ... has Dirty String.", "Param: ...", "Clean Dirty String: ...") keep their text and the conditions that trigger them. In the two-argument overload the URI is still tested before the query string and the first hit still returns. In `replaceValue` the raw value is still tested before its unicode-unescaped form.

A test for this should pin down the pairings, since those are what the refactor touches at each call site. It should configure distinct category regexes for keys, values and URLs. It should then assert that a parameter name is judged only by the key pair, a value only by the value pair, and a URI or query string only by the URL pair. It should also cover the whitelist-then-blacklist interplay from the `<br>` example. Because the class configures itself in a static block, such a test probably needs a dedicated configuration or a separate JVM per scenario, so it is worth checking how the config manager is supplied in tests.

I'm deliberately leaving two things alone. I won't move the empty-blacklist check to compile time, replacing the empty pattern with one that never matches. That is a different way to express the same rule, and it would change what `toString()` returns on those patterns. I also won't touch how `replaceValue` uses `UnicodeEscaper.unescapeUnicode`. Both are outside the duplication I'm removing. The goal is that the setup reads as one list of six assignments, and the checks read as five calls that each name their own pair.

@@ -16,71 +16,63 @@
     private final static ConfigMgr config = ConfigMgrFactory.getSimpleConfigMgr();
 
     //XSS黑白名单
-    private static Pattern keyBlackPattern = null;
-    private static Pattern keyWhitePattern = null;
-    private static Pattern valueBlackPattern = null;
-    private static Pattern valueWhitePattern = null;
-    private static Pattern urlBlackPattern = null;
-    private static Pattern urlWhitePattern = null;
+    private static final Pattern keyBlackPattern;
+    private static final Pattern keyWhitePattern;
+    private static final Pattern valueBlackPattern;
+    private static final Pattern valueWhitePattern;
+    private static final Pattern urlBlackPattern;
+    private static final Pattern urlWhitePattern;
 
     static {
         // Each category-specific key falls back to the shared XSS key. The shared key itself falls
         // back to an empty string, so one pair of settings can cover all three categories.
-        String keyBlackKey = "ParamKeyFilterBlackRegex";
-        String keyWhiteKey = "ParamKeyFilterWhiteRegex";
-        String valueBlackKey = "ParamValueFilterBlackRegex";
-        String valueWhiteKey = "ParamValueFilterWhiteRegex";
-        String urlBlackKey = "UrlFilterBlackRegex";
-        String urlWhiteKey = "UrlFilterWhiteRegex";
+        String xssBlackValue = config.getString("XSSBlackRegex", "");
+        String xssWhiteValue = config.getString("XSSWhiteRegex", "");
 
-        String xssBlackKey = "XSSBlackRegex";
-        String xssWhiteKey = "XSSWhiteRegex";
-
-        String xssBlackValue = config.getString(xssBlackKey, "");
-        String xssWhiteValue = config.getString(xssWhiteKey, "");
-
-        String keyBlackValue = config.getString(keyBlackKey, xssBlackValue);
-        String keyWhiteValue = config.getString(keyWhiteKey, xssWhiteValue);
-        String valueBlackValue = config.getString(valueBlackKey, xssBlackValue);
-        String valueWhiteValue = config.getString(valueWhiteKey, xssWhiteValue);
-        String urlBlackValue = config.getString(urlBlackKey, xssBlackValue);
-        String urlWhiteValue = config.getString(urlWhiteKey, xssWhiteValue);
-
-        // An invalid regex in configuration makes the static block throw. The class then fails to
-        // initialise, and every later use fails with it.
-        keyBlackPattern = Pattern.compile(keyBlackValue, Pattern.CASE_INSENSITIVE);
-        keyWhitePattern = Pattern.compile(keyWhiteValue, Pattern.CASE_INSENSITIVE);
-        valueBlackPattern = Pattern.compile(valueBlackValue, Pattern.CASE_INSENSITIVE);
-        valueWhitePattern = Pattern.compile(valueWhiteValue, Pattern.CASE_INSENSITIVE);
-        urlBlackPattern = Pattern.compile(urlBlackValue, Pattern.CASE_INSENSITIVE);
-        urlWhitePattern = Pattern.compile(urlWhiteValue, Pattern.CASE_INSENSITIVE);
+        keyBlackPattern = compilePattern("ParamKeyFilterBlackRegex", xssBlackValue);
+        keyWhitePattern = compilePattern("ParamKeyFilterWhiteRegex", xssWhiteValue);
+        valueBlackPattern = compilePattern("ParamValueFilterBlackRegex", xssBlackValue);
+        valueWhitePattern = compilePattern("ParamValueFilterWhiteRegex", xssWhiteValue);
+        urlBlackPattern = compilePattern("UrlFilterBlackRegex", xssBlackValue);
+        urlWhitePattern = compilePattern("UrlFilterWhiteRegex", xssWhiteValue);
     }
 
     /**
-     * 去除指定字符
+     * 读取配置的正则并编译，未配置时使用共享的XSS正则
      *
-     * @param source  字符串
-     * @param pattern 正则对象
-     * @return 去除匹配内容后的字符串
+     * @param key      配置项名称
+     * @param fallback 未配置时使用的正则
+     * @return 忽略大小写的正则对象
      */
-    private static String replaceString(String source, Pattern pattern) {
+    private static Pattern compilePattern(String key, String fallback) {
+        // An invalid regex in configuration makes the static block throw. The class then fails to
+        // initialise, and every later use fails with it.
+        return Pattern.compile(config.getString(key, fallback), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 去除白名单内容后判断是否命中黑名单
+     *
+     * @param source       字符串
+     * @param whitePattern 白名单正则对象
+     * @param blackPattern 黑名单正则对象
+     * @return 命中返回true，否则返回false
+     */
+    private static boolean isDirty(String source, Pattern whitePattern, Pattern blackPattern) {
         if (Strings.isEmpty(source)) {
-            return source;
+            return false;
         }
         // Every whitelist match is deleted, so allowed fragments cannot trigger the blacklist.
         // With whitelist "<br>" and blacklist "<", the value "a<br>b" becomes "ab" and is not
         // flagged. An empty whitelist pattern only matches empty text, so nothing is removed.
-        return pattern.matcher(source).replaceAll("");
-    }
-
-    private static boolean matchString(String source, Pattern pattern) {
+        String remaining = whitePattern.matcher(source).replaceAll("");
         // An unset blacklist compiles to an empty pattern, and this check makes it match nothing
         // rather than everything.
-        if (Strings.isEmpty(source) || Strings.isEmpty(pattern.toString())) {
+        if (Strings.isEmpty(remaining) || Strings.isEmpty(blackPattern.toString())) {
             return false;
         }
         // find() accepts a match anywhere in the text; the whole string does not have to match.
-        return pattern.matcher(source).find();
+        return blackPattern.matcher(remaining).find();
     }
 
     /**
@@ -93,11 +85,11 @@
     public static boolean hasDirtyString(String uri, String queryString) {
         // The URI is tested before the query string, and the first hit returns. Both use the URL
         // pattern pair.
-        if (matchString(replaceString(uri, urlWhitePattern), urlBlackPattern)) {
+        if (isDirty(uri, urlWhitePattern, urlBlackPattern)) {
             logger.debug("URL: " + uri + " has Dirty String.");
             return true;
         }
-        if (matchString(replaceString(queryString, urlWhitePattern), urlBlackPattern)) {
+        if (isDirty(queryString, urlWhitePattern, urlBlackPattern)) {
             logger.debug("QueryString: " + queryString + " has Dirty String.");
             return true;
         }
@@ -112,7 +104,7 @@
      */
     public static boolean hasDirtyString(String parameter) {
         // Used both for parameter names and, through the wrapper, for header names.
-        boolean result = matchString(replaceString(parameter, keyWhitePattern), keyBlackPattern);
+        boolean result = isDirty(parameter, keyWhitePattern, keyBlackPattern);
         if (result) {
             logger.debug("Param: " + parameter + " has Dirty String.");
         }
@@ -142,7 +134,7 @@
      */
     public static String replaceValue(String value) {
         //非法字符
-        if (matchString(replaceString(value, valueWhitePattern), valueBlackPattern)) {
+        if (isDirty(value, valueWhitePattern, valueBlackPattern)) {
             // A dirty value is replaced by an empty string as a whole; the offending part is not
             // cut out.
             logger.debug("Clean Dirty String: " + value);
@@ -151,7 +143,7 @@
 
         //unicode转字符后的非法字符
         String unicode2Asc = UnicodeEscaper.unescapeUnicode(value);
-        if (matchString(replaceString(unicode2Asc, valueWhitePattern), valueBlackPattern)) {
+        if (isDirty(unicode2Asc, valueWhitePattern, valueBlackPattern)) {
             logger.debug("Clean Dirty String: " + value);
             return "";
         }
